A float element stays on screen until some caller dismisses it. Elements meant to appear briefly, such as hints or recommendation overlays, each need their own timer to close. The element should be able to close itself a set time after it is shown, with its normal exit animation. Showing it again should restart the wait, and elements that do not ask for this should behave as they do today.

Today the window closes only when something calls dismiss(). The element already has a main-looper handler, and it uses it only for the delayed close after the exit animation. A caller that wants a timed overlay must keep its own handler and runnable. It also has to cancel that timer by hand when the element is shown again. Otherwise an old timer can close a window that was just re-shown. The element owns the show and close cycle, so it is the natural place to keep this timer.

I will add an optional delay in milliseconds, stored on the element and 0 by default, plus a public setter. There is also a runnable that calls dismiss() when it fires. It goes through dismiss() rather than close(), so the exit animation plays and the closing guard still applies. At the start of showWindow, next to the existing removeCallbacks(closeTask), the runnable is removed and posted again whenever the delay is positive. So every call restarts the wait, even when the dialog is already showing. I post it before the dialog is shown, which is safe because the handler runs it no earlier than the delay and always on the main looper. The setter also removes any pending run and reposts it when the element is showing, so changing the delay on a visible window takes effect from that moment. Negative values are clamped to 0, which means off.

I considered cancelling the runnable inside close(), but I would rather not touch the close path. Instead the runnable checks isElementShowing() before it dismisses. A window the user already closed, or one that is in its exit animation (where closing makes isElementShowing() false), is then left alone. Otherwise a stale run could call close() again and fire onDestroy() a second time, and subclasses probably override onDestroy() with their own cleanup. A stale run after a manual close and a fresh show cannot happen, because showWindow removes the old run first.

Take a delay of 3000. Under the present lines, showWindow at t=0 leaves the window up until someone dismisses it. Under the new lines, the runnable fires at t=3000 and dismiss() runs the exit animation if one is set. If showWindow is called again at t=2000, the run is rescheduled and the window closes at t=5000. With the default delay of 0 nothing is posted, so current callers see no change. That includes the element that turns animations off and adjusts its params while showing.

A test should pin down several cases. Nothing is posted with a delay of 0. The window dismisses after the delay. A second showWindow restarts the wait. A manual dismiss before the delay leaves no second close or onDestroy call. Calling the setter with 0 while showing cancels the pending run.

@@ -47,6 +47,18 @@
 			close();
 		}
 	};
+	/** Closes the element once the auto-dismiss delay has passed since the last show. */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// A window already closed, or in its exit animation, is left alone.
+			if (isElementShowing()) {
+				dismiss();
+			}
+		}
+	};
+	/** Milliseconds the window stays up after a show before it dismisses itself; 0 keeps it up. */
+	private long autoDismissDelay = 0;
 	private Dialog dialog;
 	private View contentView;
 	private ViewGroup.LayoutParams contentParams;
@@ -139,11 +151,29 @@
 		animationEnabled = enabled;
 	}
 
+	/**
+	 * Lets the window dismiss itself, with its exit animation, delayMillis after the last
+	 * showWindow; each showWindow restarts the wait. 0 or less turns it off.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		// A change while showing takes effect from now rather than waiting for the next show.
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0 && isElementShowing()) {
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
 	public void showWindow() {
 		// Cancelling the pending close means a show during the exit animation keeps the window
 		// instead of having it closed afterwards.
 		handler.removeCallbacks(closeTask);
 		closing = false;
+		// Each show restarts the auto-dismiss wait.
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
 		if (dialog == null) {
 			// A window needs the activity's token; fall back to the given context without one.
 			Context ctx = controller != null && controller.getActivityContext() != null
